The OS locale that `AppPreferences.getOsLocale()` reports is frozen at whatever value the first `getInstance` call passed. `setOsLocale` only writes the new locale to shared preferences and never changes what `getOsLocale` returns.

The search screen calls `setOsLocale` with the current device locale each time it starts, and web suggestions are requested with `getOsLocale()`. So after the user changes the device language while the process is still alive, suggestions keep being requested for the old locale.

Setting the OS locale should change the value that later reads see, while still storing it as today.

`AppPreferences` keeps the OS locale in a static field, `osLocale`. Only the private constructor assigns it, and only the first `getInstance` call builds the instance. The constructor's own comment says so: `getOsLocale` returns the locale from whichever call built the instance. `setOsLocale` takes a locale string but only puts it into the preferences file under "device_os_locale" with `apply()`. It never touches the static field. The read side and the write side of the same setting therefore do not meet: whatever is written is never read back by `getOsLocale`.

This matters because of how the program uses the pair. `SearchApplication` calls `getInstance(this, LocaleUtils.getDefaultLocale())` once when the process starts. `SearchActivity2` later calls `setOsLocale(LocaleUtils.getDefaultLocale())`, clearly meaning to refresh the value. `WebSearchSuggestionsFragment` passes `AppPreferences.getOsLocale()` when it requests suggestions.

On Android a change of system language recreates activities but does not necessarily restart the process, so the application object is not created again. Take a device that starts the app in en_US. The user switches the system language to fr_FR and comes back to search. `SearchActivity2` runs again and calls `setOsLocale("fr_FR")`. Today the preferences file then holds "fr_FR" under "device_os_locale", but `getOsLocale()` still returns "en_US". Every suggestion request goes out with the stale locale until the process dies.

After the fix, the same sequence makes `getOsLocale()` return "fr_FR" right after `setOsLocale("fr_FR")`. The first read after a cold start still returns whatever `SearchApplication` passed to `getInstance`, which is what the device reports at that moment.

There are two obvious ways to close the gap. One is to make `getOsLocale` read the "device_os_locale" key from the preferences file. I reject that for two reasons:
- `getOsLocale` takes no context, so on a fresh start it might run before the file is cached.
- The stored value is whatever the previous session wrote. On a cold start after a language change, the stored value is the old locale, while the static field holds the current one from `getInstance`. Reading the file would bring back exactly the staleness I am trying to remove, just shifted to a different moment.

The other way, which I take, is to have `setOsLocale` update the static field as well as the stored key. Then the in-memory value is always the most recent of the two sources: the startup value from `getInstance`, and any later explicit set.

Inside `setOsLocale` the parameter is also called `osLocale` and shadows the field. So the assignment has to be written `AppPreferences.osLocale = osLocale`, the same way the constructor already does it. I put the assignment after the preferences write. This keeps the current failure mode intact: if `getPrefs` has never been called, `prefs` is null and the call throws a `NullPointerException` as it does today. It also means the in-memory value is not left changed by a call that failed. The header comment already warns that `setOsLocale` needs the preferences file loaded first, and I leave that requirement as it is; guarding against it is a separate matter.

Because the field now changes after startup, and outside the synchronized `getInstance`, I mark it `volatile`. The setter runs on an activity, which is probably the main thread. The suggestions fragment may well read the locale from code that builds a request off that thread; that still has to be checked. Either way, `volatile` guarantees a reader sees the latest assignment, without adding locking to a simple getter. It changes nothing for single-threaded callers.

The key string "device_os_locale" is stored data from earlier versions, so it must stay exactly the same. I lift it into a private constant, and `setOsLocale` uses that constant. Nothing else about the stored format changes: the same key, a string value, written with `apply()` as before.

Several comments become false and need mending:
- The constructor comment currently implies `getOsLocale` always returns the constructor's value; it needs to say this holds until `setOsLocale` replaces it.
- The class header describes the OS locale as "passed on the first getInstance call", which is no longer the whole story, so I reword it to mention `setOsLocale`.
- I give `getOsLocale` and `setOsLocale` short doc comments describing the new contract, including the fact that `setOsLocale` throws before changing anything if the file is not loaded.
- The `getInstance` comment, that later calls' arguments are ignored, stays true. `getInstance` still ignores them, and the way to change the locale afterwards is `setOsLocale`.

Edge cases:
- Passing null to `setOsLocale`. This removes the "device_os_locale" key from the preferences, as it did before, and now also makes `getOsLocale` return null. That matches "the last value set". No caller passes null; it passes `LocaleUtils.getDefaultLocale()`.
- Calling `setOsLocale` before `getInstance`. The field is set and a later `getInstance` then overwrites it through the constructor. In practice `SearchApplication` always calls `getInstance` first, so this ordering does not arise.
- The keyboard locale methods already read and write the preferences key directly, so they have no split between memory and storage and need no change.

A test should build the instance with "en_US", load the preferences, and call `setOsLocale("fr_FR")`. It should then assert that `getOsLocale()` returns "fr_FR" and that the preferences file holds "fr_FR" under "device_os_locale". A second case should confirm that a further `getInstance(context, "de_DE")` still does not change the value, since only `setOsLocale` is meant to. A third case should confirm that calling `setOsLocale` with no preferences loaded still throws and leaves `getOsLocale` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings in static state: a cached SharedPreferences file, the OS locale passed
- * on the first getInstance call, a lazily created TrackingManager, and in-memory flags for
- * initialization and active search. Most accessors read or write keys in that preferences file.
+ * Holds app-wide settings in static state: a cached SharedPreferences file, the OS locale (first
+ * taken from the first getInstance call and replaced by every setOsLocale call), a lazily created
+ * TrackingManager, and in-memory flags for initialization and active search. Most accessors read
+ * or write keys in that preferences file.
  * Those that take a Context load the file on first use through getPrefs. setOsLocale,
  * getKeyboardLocale and setKeyboardLocale use the cached field directly, so getPrefs must have
  * been called before them. A change to search history is both stored and reported as an analytics
@@ -30,6 +31,8 @@
 
     private static final String TAG = AppPreferences.class.getSimpleName();
 
+    private static final String KEY_OS_LOCALE = "device_os_locale";
+
     private static boolean initialized = false;
 
     public static boolean isInitialized() {
@@ -44,14 +47,14 @@
     private static AppPreferences instance;
 
     private Context appContext; // member properties
-    private static String osLocale;
+    private static volatile String osLocale;
     private static SharedPreferences prefs;
     private static TrackingManager trackingManager;
     public static boolean searchActive = false;
 
     /**
      * The constructor writes the static osLocale, so getOsLocale returns the locale from whichever
-     * call built the instance.
+     * call built the instance until setOsLocale replaces it.
      */
     private AppPreferences(String osLocale){
         AppPreferences.osLocale = osLocale;
@@ -70,12 +73,22 @@
         return instance;
     }
 
+    /**
+     * Returns the locale from the first getInstance call, or the one from the latest setOsLocale
+     * call if there has been one since.
+     */
     public static String getOsLocale() {
         return osLocale;
     }
 
+    /**
+     * Stores the locale under the device_os_locale key and makes it the value getOsLocale returns,
+     * so code that reads the locale after a change sees the new one. The preferences file must
+     * already be loaded; if it is not, this throws before the in-memory value changes.
+     */
     public static void setOsLocale(String osLocale) {
-        prefs.edit().putString("device_os_locale", osLocale).apply();
+        prefs.edit().putString(KEY_OS_LOCALE, osLocale).apply();
+        AppPreferences.osLocale = osLocale;
     }
 
     public static String getKeyboardLocale() {
